A basket's name, quantity, value and list of stocks can be changed in place, but nothing remembers what they were before the user started editing. A screen that lets the user back out has to keep its own copies, and those copies are lost when the basket is passed to another component.

A basket should be able to mark the start of an edit, and later either keep the changes or return those four fields to their starting values. An open edit must survive parcelling. The JSON form and basket equality must not change, and changes made inside an individual stock are out of scope.

Baskets is both the object a screen edits and the object that travels between components. Its editable state is name, quantity, value and stocks, and assigning any of them overwrites the only copy the basket has. The parcel reflects that: after the scalar fields it holds a stock count and the entries, and Creator builds a basket from exactly those. Whoever receives it sees the current values and has no way to tell that an edit is half done, or what to go back to.

One way out is to leave this to each screen, which could call the data class's copy and hold on to the result. That puts the burden on every editor, and each one would also have to parcel two baskets and keep them paired. The starting values belong to the basket, so I prefer to let the basket carry them. Only four fields need saving, because the remaining fields are identifiers and descriptions that an edit does not touch.

The saved state is a small private class, EditableFields, held in a nullable property called beforeEdit. A null means that no edit is open. I declare the property in the class body and not in the constructor, so existing constructor calls keep compiling; CreateNewBasketFragment builds a Baskets directly, for example. The same placement keeps it out of the generated equals and copy, so two baskets with the same fields stay equal whether or not one is being edited, and a copied basket starts with no open edit. Gson works on fields, so the property also needs @Transient; without it, an open edit would show up in the JSON sent out.

Three functions cover the life of an edit. beginEdit saves the four values, finishEdit forgets them, and cancelEdit assigns them back and then forgets them. When no edit is open, cancelEdit returns without touching anything. A second beginEdit during an open edit keeps the first saved state. That matters for a screen that is recreated halfway through and runs its setup again: if the second call saved afresh, the half-edited values would become the ones to return to, and the true starting point would be gone.

The stocks need more care than the scalars. Saving only the reference would be wrong if some code changes the underlying list in place, because the saved state would change along with it. beginEdit therefore puts the entries into a new ArrayList. I choose ArrayList over toList because readStocks also produces an ArrayList, so a basket restored by cancelEdit holds the same kind of list as one that came out of a parcel. The entries themselves are still shared, which means that a field changed inside a Symbol is not undone. Undoing that would need a deep copy whose rules belong to Symbol, so I state the limit in a comment and leave it there.

The parcel then has to carry the saved state. After the stocks, writeToParcel writes an int, 0 for no open edit and 1 for an open one, and in the second case the saved name, quantity, value and stocks follow. The stock list is now written in up to two places, so the counting loop becomes writeStocks, and its counterpart in Creator becomes readStocks. Both loops keep their present form: a count, then each entry through Symbol's own code with the caller's flags. The alternative of parcelling the saved state as a separate object would mean a second creator for something that never travels alone.

Take a basket with name "Tech", quantity 2, value 150.0 and two stocks, where the user raises the quantity to 5 and adds a third stock before the basket is passed on. Today the stock part of the parcel is the count 3 and three entries, and the receiver gets quantity 5 with no trace of the 2. With beginEdit called first, those three entries are followed by 1, "Tech", 2, 150.0, the count 2 and two entries. The receiver still reads quantity 5 and three stocks, but cancelEdit on its side gives back quantity 2 and the two original stocks. If no edit is open, the same parcel only gains a trailing 0.

Creator has to consume that trailing int in every case, even when it is 0. A basket may be followed by other data in the same parcel, and an unread int would shift everything after it. The arguments to EditableFields are read straight from the parcel inside the constructor call, which is safe because Kotlin evaluates them from left to right, in the order in which writeToParcel writes them. The saved name gets the same !! treatment as the other strings.

The parcel does get longer, and an open edit roughly doubles its stock portion. For a very large basket this counts towards the binder transaction limit, but only while an edit is open. The layout change should be harmless as long as parcels are written and read by the same build of the app, which is how Parcelable is meant to be used. The header comment describes the written sequence, so it has to mention the new tail.

Tests should pin down that cancelEdit restores all four fields, also when the list was changed in place, and that a second beginEdit does not move the starting point. A round trip with an open edit should be cancellable on the other side, and a round trip without one should leave cancelEdit with no effect. Writing an int after the basket and reading it back catches a misaligned tail. A last check is that Gson output is identical before and after beginEdit.

@@ -1,7 +1,8 @@
 /*
  * Models a basket of Symbol entries, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the scalar fields in constructor order, then a
- * count, then each Symbol through Symbol's own writeToParcel. Creator reads back the same sequence
+ * count, then each Symbol through Symbol's own writeToParcel, then a flag and, for an open edit,
+ * the fields that cancelEdit restores. Creator reads back the same sequence
  * and hands each entry to Symbol.CREATOR. The two sides share no tags, so adding or reordering a
  * field means changing both.
  */
@@ -39,6 +40,32 @@
 
 ) : Parcelable {
 
+        // What cancelEdit restores, or null when no edit is open. Transient keeps it out of the
+        // JSON.
+        @Transient
+        private var beforeEdit: EditableFields? = null
+
+        // Keeps the first saved state when an edit is already open, so a screen recreated in the
+        // middle of an edit can call this again. The list is copied, but its entries are shared.
+        fun beginEdit() {
+                if (beforeEdit == null) {
+                        beforeEdit = EditableFields(name, quantity, value, ArrayList(stocks))
+                }
+        }
+
+        fun finishEdit() {
+                beforeEdit = null
+        }
+
+        fun cancelEdit() {
+                val saved = beforeEdit ?: return
+                name = saved.name
+                quantity = saved.quantity
+                value = saved.value
+                stocks = saved.stocks
+                beforeEdit = null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(clientId)
                 parcel.writeString(name)
@@ -47,6 +74,18 @@
                 parcel.writeDouble(value)
                 parcel.writeString(index)
 		parcel.writeString(type)
+                writeStocks(parcel, stocks, flags)
+                val saved = beforeEdit
+                parcel.writeInt(if (saved == null) 0 else 1)
+                if (saved != null) {
+                        parcel.writeString(saved.name)
+                        parcel.writeInt(saved.quantity)
+                        parcel.writeDouble(saved.value)
+                        writeStocks(parcel, saved.stocks, flags)
+                }
+        }
+
+        private fun writeStocks(parcel: Parcel, stocks: List<Symbol>, flags: Int) {
                 // Stocks are written as a count followed by each entry, without null markers
                 parcel.writeInt(stocks.size)
                 for (stock in stocks) {
@@ -60,6 +99,13 @@
                 return 0
         }
 
+        private class EditableFields(
+                val name: String,
+                val quantity: Int,
+                val value: Double,
+                val stocks: List<Symbol>
+        )
+
         class Creator : Parcelable.Creator<Baskets> {
                 override fun createFromParcel(parcel: Parcel): Baskets {
                         // readString returns null for a null string, and the !! makes such a
@@ -72,6 +118,17 @@
                         val value = parcel.readDouble()
                         val index = parcel.readString()!!
                         val type = parcel.readString()!!
+                        val stocks = readStocks(parcel)
+                        val basket = Baskets(clientId, name, id, quantity, value, index, type, stocks)
+                        if (parcel.readInt() != 0) {
+                                // Arguments are evaluated left to right, in the order written
+                                basket.beforeEdit = EditableFields(parcel.readString()!!,
+                                        parcel.readInt(), parcel.readDouble(), readStocks(parcel))
+                        }
+                        return basket
+                }
+
+                private fun readStocks(parcel: Parcel): List<Symbol> {
                         val stockCount = parcel.readInt()
                         // Sized from the count so adding stockCount entries needs no regrowth, and
                         // a count of 0 gives an empty list.
@@ -79,7 +136,7 @@
                         for (i in 0 until stockCount) {
                                 stocks.add(Symbol.CREATOR.createFromParcel(parcel))
                         }
-                        return Baskets(clientId, name, id, quantity, value, index, type, stocks)
+                        return stocks
                 }
 
                 override fun newArray(size: Int): Array<Baskets?> {
